When the mass approval settings for an object type are wrong or incomplete, the lifecycle code gives an administrator almost nothing to work with. A missing property silently yields no settings, a relationship name that cannot be resolved goes unnoticed, and a bad direction is reported without the value that was found. Failures are dumped as a bare stack trace that does not mention the type. We want log output that says which type, property and value are involved, with real mistakes standing out from types that simply have no settings. Results and exceptions must stay as they are.

The mass approval settings come from properties that somebody maintains by hand, so mistakes in them are the likely failure here. The code that reads them has several ways to go wrong, and most leave no trace. Both catches of FrameworkException return null, and nothing records which key was asked for or why the read failed. An administrator who expects related objects and gets none has to guess between a missing key, a misspelt one and a failed lookup.

The two catches look alike but mean different things. When the read of stringPropertyName fails, the type most likely has no mass approval settings, and that is a normal state. When the read of directionPropertyName fails, the relationships have already been read, so somebody has configured half of the pair and the result is thrown away. I want the second case to be a warning that names both keys and the relationship value being ignored, and the first to be a quiet trace.

The first catch has a special case. If typeSymbolicName is empty, the settings probably cannot be found under any key an administrator would write, since the symbolic name is what ties the keys to the type. That is worth more than a trace, yet it is not necessarily an error, because such a type may never have been meant for mass approval. I log it at INFO with the type and the key that was tried. In the ordinary case I use FINE and attach the exception, because the catch covers every FrameworkException and the cause may be something other than an absent key.

The relationship names are a quieter problem. Each name goes through PropertyUtil.getSchemaProperty and the result is added to the list unchecked. My understanding is that an unknown name probably comes back empty and does not raise an exception, which still has to be checked against the platform. In that event the pattern carries an empty entry and nobody is told. I add a warning with the symbolic name, the property it came from and the type. The result still goes into the list exactly as before, since dropping it would change what callers receive.

Take a value of "relationship_A,relationship_B" where only the first name resolves, say to "A", and the second comes back as an empty string. Under the present lines the list holds "A" and an empty string, the joined text is presumably "A,", and there is no output. Under the new lines the list and the map are the same, and one warning names "relationship_B". I put quotes around the name in the message so that a stray blank in the property value can be seen, if the split keeps such blanks.

Once the map is filled I look at the finished pattern. If it is empty, the settings exist but select no relationship, which deserves a warning of its own. Otherwise a FINE message gives the resolved relationships and the direction, which is the quickest way to confirm that a changed property has been picked up. A single unresolved name produces both warnings, one for the name and one for the outcome. I accept that overlap, because an empty property value may reach the second check without passing through the first.

The direction check already fails loudly, but it leaves out the useful part. The localized text is given only directionPropertyName as an argument, so the value that was rejected is lost. Suppose the property holds "To" with a capital letter. Today the caller gets the InvalidDirection error and the console gets a stack trace, and neither is given "To" or the type. With the new lines a warning precedes the exception and says that the property is "To" while to, from or both was expected. The exception itself keeps its text, since pages may display it.

The last catch calls e.printStackTrace() and rethrows. The trace shows the exception but not the type being looked up. I replace it with a SEVERE record that carries selectedType and the same exception, so the stack is still available in the log. The rethrow stays as it is, so callers go on seeing the original exception. A bad direction therefore gives two records, a warning with the value and a SEVERE one with the stack, and they complement each other.

One visible effect is that the output no longer goes straight to standard error. It goes wherever the logging configuration sends it. With the default Java setup the console handler also writes to standard error, so a plain installation should still show the failure there, while a server with its own handlers gets it in its log. The comment above that line speaks of printing the stack, so its wording has to follow.

For the mechanism I choose java.util.logging. It needs no new dependency, it can carry a Throwable, and its levels let me separate a normal absence from a mistake. More printing to the console would be shorter but would treat every unconfigured type like a fault. I build the messages by concatenation and not with logging parameters, because property values are free text and quotes or braces in them should appear literally. The FINE messages sit behind isLoggable so that their strings are not built when tracing is off.

I considered looking up the direction key as well when the relationships key is missing, to catch the opposite half of a broken pair. That would add a property read for every type without settings, which is probably the common path, only for the sake of a message. I leave it out. The new private check treats null, empty and blank-only text alike and is used only to decide what to log, never what to return. Nothing public changes, and Route, which creates its object with new Lifecycle(), still compiles and behaves as it does now.

A test can attach a handler to the logger named after the class and control the properties. It should pin down that a missing direction returns null with one warning containing both keys, and that a missing relationships key for a type with a symbolic name returns null with nothing above FINE. An unresolved name should leave the returned map unchanged and produce a warning with that name. For the direction "To", the same exception should still arrive, with the value in a warning and the exception attached to the SEVERE record.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -24,6 +26,12 @@
 
 public class Lifecycle
 {
+    /**
+     * Logger for the diagnostics of this class, mainly about the mass approval settings that are
+     * read from the framework properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Lifecycle.class.getName());
+
     /**
      * This method completes a Task or Signature associated with an object
      * @param context ENOVIA Context object
@@ -170,6 +178,19 @@
             }
             catch(FrameworkException fw)
             {
+                if(isUndefined(typeSymbolicName))
+                {
+                    // The keys are built from the symbolic name, so settings cannot be found for this type.
+                    LOGGER.info("No mass approval settings for type \"" + selectedType
+                            + "\": the type has no symbolic name, tried property " + stringPropertyName);
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    // Normal for a type without mass approval, so it is only traced. The cause is
+                    // attached in case the read failed for another reason than a missing key.
+                    LOGGER.log(Level.FINE, "No mass approval settings for type \"" + selectedType
+                            + "\": could not read property " + stringPropertyName, fw);
+                }
                 //there is no property defined in the case, therefore, there is no need to show it in the table
                 return null;
             }
@@ -183,6 +204,11 @@
             }
             catch(FrameworkException fw)
             {
+                // The relationships were read, so the settings are only half defined. Unlike a type
+                // without any settings, this is most likely a mistake in the properties.
+                LOGGER.log(Level.WARNING, "Mass approval settings for type \"" + selectedType
+                        + "\" are ignored: property " + stringPropertyName + " is \"" + relationshipSymbolicNames
+                        + "\" but property " + directionPropertyName + " could not be read", fw);
                 //there is no property defined in the case, therefore, there is no need to show it in the table
                 return null;
             }
@@ -206,6 +232,13 @@
                 {
                     itrIth = (String)itrTh.next();
                     fullName = PropertyUtil.getSchemaProperty(context, itrIth);
+                    if(isUndefined(fullName))
+                    {
+                        // Only reported: the pattern is still built from the value as it came back.
+                        // The quotes make a stray blank in the symbolic name visible.
+                        LOGGER.warning("Relationship \"" + itrIth + "\" in property " + stringPropertyName
+                                + " for type \"" + selectedType + "\" has no schema name");
+                    }
 
                     fullRelNamesList.add(fullName);
                     
@@ -215,9 +248,25 @@
                 configParams = new HashMap();
                 configParams.put("Relationships", relationshipPattern);
                 configParams.put("Direction", directionStr);
+
+                if(isUndefined(relationshipPattern))
+                {
+                    LOGGER.warning("Mass approval settings for type \"" + selectedType
+                            + "\" select no relationship: property " + stringPropertyName
+                            + " is \"" + relationshipSymbolicNames + "\"");
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Mass approval settings for type \"" + selectedType
+                            + "\": relationships \"" + relationshipPattern
+                            + "\", direction \"" + directionStr + "\"");
+                }
             }
             else
             {
+                // The localized message is given the property name only, so the value is logged here.
+                LOGGER.warning("Property " + directionPropertyName + " for type \"" + selectedType
+                        + "\" is \"" + directionStr + "\", expected to, from or both");
                 String errMessage = ComponentsUIUtil.getI18NString(context,
         				"emxComponents.LifeCycle.InvalidDirection", 
         				new String[] { directionPropertyName });
@@ -229,11 +278,22 @@
         }
         catch (Exception e)
         {
-            // The stack is printed and the same exception is rethrown, so callers see its original
-            // type.
-            e.printStackTrace();
+            // The failure is logged with its stack and the type that was looked up. The same
+            // exception is rethrown, so callers see its original type.
+            LOGGER.log(Level.SEVERE, "Could not get the mass approval settings for type \""
+                    + selectedType + "\"", e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether a looked up name or setting carries no text. Used only to choose what to log.
+     * @param value the value to check
+     * @return true if the value is null, empty or blank
+     */
+    private static boolean isUndefined(String value)
+    {
+        return value == null || "".equals(value.trim());
     }
 
     /**
